Tapped suggestions with an external link open in Chrome, and if Chrome isn't installed they drop straight into the in-app web view. Users who have another browser, such as Firefox or Samsung Internet, never get it, even though it has their logins and settings. When Chrome is missing, the link should open in the user's own browser. The in-app web view should be used only when no installed app can open the link.

For a suggestion with a non-empty external URL whose parameter type is not "webview", `openSuggestion` builds a VIEW intent from `UriUtils.buildHttpUri` and pins it to Chrome with `intent.setPackage("com.android.chrome")`. When Chrome is absent, `startActivity` throws `ActivityNotFoundException`. The catch block then calls `openWebView(context, suggestion, null)`. Nothing between those two steps gives other browsers a chance. The package pin exists only to prefer Chrome, but as written it also shuts out every other browser on the device.

I keep Chrome as the first choice, so behaviour on devices that have it does not change. Inside the existing catch, I clear the package restriction with `intent.setPackage(null)` and start the same intent again. That hands the link to the system, which either uses the default handler or shows a chooser. Only if that second attempt also throws `ActivityNotFoundException` does the code fall back to the in-app web view, with the same `null` location as today.

I thought about dropping the Chrome pin entirely and always sending an unrestricted intent. That would change what Chrome users see today, and the pin is clearly a deliberate preference. I also thought about querying the package manager first to see whether a handler exists. The file already relies on catching `ActivityNotFoundException`, and package-visibility rules make such queries unreliable on newer Android versions. A nested try/catch reuses the same intent and keeps the style of the surrounding code.

Some edge cases. The unrestricted intent can be picked up by any app that claims the link, not only a browser; that is normal Android behaviour for VIEW intents. The URL stays the same on both attempts, `buildUrl` with the user id and null coordinates, so what the server receives does not change. The "webview" branch and the profile branch are untouched. The class header comment says the code falls back to the in-app web view whenever Chrome cannot be started, so it needs rewording to describe the new order. The existing comment about the package restriction and the catch stays accurate. The in-app fallback still passes null for the location, so the remark in `openWebView` about the fallback's URL stays true.

Take a suggestion with an external URL and a parameter of type "link". On a device with only Firefox, today the first `startActivity` throws and the user sees `GenericWebViewActivity` with the parameter's title. With the change, the retry without a package succeeds and Firefox opens the same URL. On a device with Chrome, both versions open Chrome. On a device where nothing handles the link, both versions end in the in-app web view. A test, probably using a shadowed package manager, should pin down all three outcomes. It should check which activity or package receives the intent, and that `openWebView` is reached only after both attempts fail.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped suggestion to the right screen. When an external URL is present, it opens either
- * an in-app web view (parameter type "webview") or Chrome, falling back to the in-app web view if
- * Chrome cannot be started. Without a URL, it opens the profile screen for the suggestion's point
+ * an in-app web view (parameter type "webview") or Chrome. If Chrome cannot be started, the link is
+ * offered to any other installed app that can view it, and only when none can does it fall back to
+ * the in-app web view. Without a URL, it opens the profile screen for the suggestion's point
  * of interest. `openWebView` builds the URL with the user id and, when known, the original
  * location's coordinates, and starts `GenericWebViewActivity` with a `WebViewContent`.
  */
@@ -67,8 +68,15 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // Chrome is not installed: show the page in-app instead
-                    INSTANCE.openWebView(context, suggestion, null);
+                    // Chrome is not installed: drop the package restriction so the user's default
+                    // browser, or a chooser of installed apps, can open the link
+                    intent.setPackage(null);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        // No app can view the link: show the page in-app instead
+                        INSTANCE.openWebView(context, suggestion, null);
+                    }
                 }
             }
         } else {
